The banner view is never told when the activity that shows it goes into the background or comes back. A banner that is already on screen therefore gets no signal to suspend its own work while the user is elsewhere, and none to pick it up again on return.

The banner should follow its activity: pause when that activity pauses, and resume when it resumes. Other activities in the app must not affect it. Following must end when the ad is disposed or its activity is destroyed, so that neither is kept in memory. Loading and callers stay as they are.

The adapter creates an MBBannerView, stores it in bannerView and calls loadFromBid. After that, its only lifecycle step for the view is disposal, where disposeAd hands the view to destroyMainThread. Between those two points nothing connects the view to the activity around it. MBBannerView has onPause and onResume for exactly this purpose, and the owner of the view is expected to call them when the activity pauses and resumes. This class is the owner, and it calls neither.

The refresh timer does not cover this gap. closeFullScreen calls setRefreshTimerPause(false), and the header comment says that opening and closing a full-screen ad pauses and resumes that timer. This is the mediation layer's timer, and it is driven by the ad's own callbacks. It says nothing to the view, and it does not react when the user presses Home or opens another screen of the app. What the view does internally while it goes unpaused is up to the SDK. Probably it keeps rendering or playing the creative, which is wasted work when nobody is looking.

The adapter is not an activity and receives no lifecycle calls of its own, so it needs a source for these events. Application.ActivityLifecycleCallbacks fits, because the application can be reached from the activity and the callbacks report every pause and resume. Activity has a registration method of its own, but only from API 29, and I do not want the behaviour to depend on the device version. Asking the mediation layer to pass the events down would mean a new contract in the base class for something that only this view type needs here.

I considered using onLeaveApp, since the SDK calls it on this same listener. It is the wrong signal: it has no counterpart for the return, and it concerns leaving through the ad, not Home or an in-app navigation. Pausing there could leave a banner paused for good if the other app never opened. The activity's own events come in pairs and cover all of these cases.

The callbacks fire for every activity in the process, so the object that receives them has to know which one is the host. I give a small nested class, HostLifecycle, the host activity and the banner, and it compares each event's activity with the host by identity. Suppose the banner lives in activity A and the user opens activity B. Today the pause of A leads to no call on the banner. With the new code, onActivityPaused(A) calls banner.onPause(), and the resume and pause of B are ignored. When the user returns, onActivityResumed(A) calls banner.onResume().

The host has to be found from the context that the banner was built with. The local variable is called activity, but I do not want to rely on that name, because a context can also be a theme wrapper around an activity. findHostActivity therefore walks through ContextWrapper.baseContext until it meets an Activity. For a ContextThemeWrapper around A it returns A. For the application context it reaches a base context that is not a wrapper and returns null. In that last case no HostLifecycle is created and the banner behaves as it does now, because there is no single activity to follow.

Registration goes right after bannerView is set and before loadFromBid. A load takes time, and the user may leave before it finishes, so the pause has to reach the view during the load as well. One case remains open: if the host is already paused when the view is created, the view is not told so, because the callbacks only report changes. The next resume and every later pause are passed on, so the two fall into step, and I accept that.

Registering with the application creates a reference that outlives the screen, and this is the main risk of the approach. The application would hold HostLifecycle, which holds both the activity and the banner. disposeAd therefore calls stop before destroyMainThread, so that no new event is routed to a view that is about to be released. HostLifecycle also stops itself when its host is destroyed, which covers an ad that nobody disposes in time. Both may happen for one banner, and unregistering a callback that is no longer registered does nothing.

onRequestMainThread also stops any earlier HostLifecycle before it assigns a new one. Whether a second request on one instance ever happens depends on the mediation layer, which I would have to check. The extra call costs nothing, and without it the old registration would be lost and would stay until its host is destroyed.

Nothing changes for the code that creates this adapter. MintegralBannerBid builds it as MintegralBannerAd(mbIds, bannerSize), and the constructor keeps its two parameters. loadFromBid still receives ids.bidToken, and closeFullScreen still resumes the refresh timer. The header comment describes the life of the view, so it gains a sentence about the new behaviour.

A test should build the banner in one activity and check that pausing and resuming that activity gives exactly one onPause and one onResume on the view, while the same events from a second activity give none. It should repeat this with a wrapped context, and confirm that an application context registers nothing. It should also pause the host after disposeAd and expect no call, and check that destroying the host ends the registration without disposeAd.

@@ -4,10 +4,16 @@
  * registers this object as its listener and loads it from the bid token. The listener callbacks
  * report success with a creative id, or a parsed error. disposeAd hands the view to
  * destroyMainThread, whose override releases it, and full-screen open and close pause and resume
- * the refresh timer.
+ * the refresh timer. From its creation until it is disposed, the view also follows the activity that
+ * hosts it: HostLifecycle passes the pause and resume of that activity on to the view.
  */
 package com.velvovik.adapters.mintegral
 
+import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.WorkerThread
@@ -28,6 +34,9 @@
     }
 
     private var bannerView: MBBannerView? = null
+
+    // Null while there is no banner, or when the banner was not created within an activity.
+    private var hostLifecycle: HostLifecycle? = null
 
     override val view: View?
         get() = bannerView
@@ -55,6 +64,10 @@
         }
         // Stored before loading so that onLoadSuccessed can read the creative id from the view.
         bannerView = banner
+        // Registered before loading so that a pause during the load reaches the view as well.
+        hostLifecycle?.stop()
+        hostLifecycle = findHostActivity(activity)?.let { HostLifecycle(it, banner) }
+        hostLifecycle?.start()
         banner.loadFromBid(ids.bidToken)
     }
 
@@ -69,6 +82,9 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // Stopped before the view is destroyed, so that no new pause or resume is routed to it.
+        hostLifecycle?.stop()
+        hostLifecycle = null
         // The view is destroyed on the main thread through onDestroyMainThread, and the field is
         // cleared so that view returns null afterwards.
         destroyMainThread(bannerView)
@@ -97,4 +113,49 @@
     }
 
     override fun onCloseBanner(ids: MBridgeIds?) {}
+
+    // Looks through context wrappers, such as a themed context, for the activity behind them. The
+    // application context has none, which gives null.
+    private fun findHostActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Passes pause and resume of the host activity on to the banner. The application reports the
+    // events of all activities, so those of any other activity are ignored.
+    private class HostLifecycle(
+        private val host: Activity,
+        private val banner: MBBannerView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) banner.onPause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) banner.onResume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application must not keep a destroyed activity alive if the ad is never disposed.
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
